While the user drags the seek bar in full screen, the preview picture and time are centred on the thumb wherever it is. Near either end of the bar this pushes half of the preview past the edge of its container, so the picture and the time are cut off just where users often seek, at the start or the end of a program. The preview should still follow the thumb but stop at the container's left and right edges. Screens that want a gap there should be able to set one in pixels, with no gap by default.

The panel listens to the seek control. On each preview event it puts the time in markText and calls moveTo for both frameView and markText with the thumb's x in window coordinates. moveTo takes the parent's position in the window and sets the view's x so that the view's centre sits on the thumb: x minus the parent's left minus half the view's width. Nothing limits that value, so the view can go left of the parent's left edge or past its right edge.

Take a parent at window x 0 that is 1080 pixels wide and a frame view 246 pixels wide. With the thumb at x 20, the current code sets the view's x to 20 − 0 − 123, which is −103. More than a third of the picture sits left of the parent and gets clipped or leaves the screen. With the thumb at x 1070, the view's x is 947 and its right edge lands at 1193, 113 pixels past the parent. The time text has the same problem, and the ends of the bar are exactly where people drag to the start or the end of a recording.

What I want is a clamp applied after centring. The view still centres on the thumb while it fits, but its left is never less than a margin and its right never more than the parent's width minus that margin. With a margin of 0, the first example gives x 0 and the second gives 1080 − 0 − 246 = 834. In both cases the whole picture stays inside the parent, flush with the edge. With a margin of 16, they give 16 and 818.

The margin is the small option in this task. Some layouts draw the preview against a rounded or padded background, and a preview touching the edge of the screen looks cramped there. A public setter that takes pixels is the simplest thing a caller can use. The default stays 0, so the two players keep working without new calls and get the clamp at the edges. Negative values mean nothing sensible here, so the setter turns them into 0 and never lets them pull the view off the parent.

One option would be to compute the bounds from the window or the screen, since the x coming in is already in window coordinates. I prefer the parent. moveTo already works relative to the parent, and setX sets a position within the parent. The parent is also what clips the view, so its bounds are the ones that decide what the user can see.

Another option would be to move frameView and markText as a single block, clamping both by the wider one so they stay centred on each other. That would force the panel to assume both views share a parent and that one sits above the other. The live player and the VOD player each pass their own views, and the VOD player passes no container at all. Clamping each view on its own inside its own parent makes no such assumption and still does the job. Each piece stays whole and as close to the thumb as its parent allows. Near an edge the text may sit a little off the picture's centre, but that is better than either of them being cut.

moveTo has been static. To read the margin it has to become an instance method. It is private and both calls in onSeekPreview are already inside an instance method, so their wording stays as it is. The arithmetic goes into a separate package-private method that takes the centred left, the view's width and the parent's width and returns the clamped left. It uses no View state, so a unit test can call it with plain numbers, the same way inMark is package-private today. The doc comment on moveTo changes to describe the clamp, and so does the class comment, which now only says the panel follows the thumb along the bar.

There are edge cases. If the parent has not been laid out yet, its width is 0, and clamping against 0 would push every preview to the left edge. In that case the centred value passes through unchanged, which is today's behaviour. The view itself can report width 0 on the very first preview after onSeekStart switches it from GONE to VISIBLE, because it has not been measured yet. The clamp then treats it as a point, and the next preview event has its real width. If the parent is narrower than the view plus both margins, no position can satisfy both bounds. The method applies the right bound first and the left bound last, so the view keeps the left margin and overflows on the right only. That is predictable, and it keeps the start of the text readable.

Inside the bounds nothing changes. A thumb at x 540 in the first example gives 540 − 123 = 417. That is between 0 and 834, so the view lands where it does today. The time text, the mark check in inMark and the visibility handling are not touched. The panel still hides on onSeekEnd and shows on onSeekStart.

Other code needs nothing new. The constructor signature, showMarkInfo, showEventDetail, showVideoDetail and bindChannel keep their names and behaviour, so both players compile and behave as before apart from the clamping at the edges. A screen that wants a gap can call the setter once after creating the panel. Calling it during a drag is harmless because the next preview event uses the new value.

A test of the clamp method should cover these cases. A centred value inside the bounds comes back unchanged. A negative value with margin 0 becomes 0. Values past the right bound become parent width minus margin minus view width, so 834 for a 1080-pixel parent, a 246-pixel view and margin 0. A margin of 16 gives 16 and 818 at the two ends. A parent width of 0 returns the input as it is. A parent narrower than the view plus both margins returns the margin. A test of the setter should check that −5 behaves like 0.

This stays within the panel's own job of placing the preview over the bar. The seek control still decides where the thumb is, and the panel still decides only how its two views follow it.

@@ -16,7 +16,8 @@
 /**
  * The preview over the seek bar while the user drags it in full screen: the program's picture and
  * the time the thumb points at, marked as a highlight when it falls inside one of the program's
- * marks. It follows the thumb along the bar.
+ * marks. It follows the thumb along the bar, but stops at the left and right edges of its parent
+ * (less an optional margin) so that near the ends of the bar it is never cut off.
  */
 public class VodInfoPanel implements SeekControlListener {
     private static final String POSTER_SIZE = "246x138";
@@ -29,6 +30,8 @@
     private MarkInfo markInfo;
     /** Start of the event in seconds: the marks of an event are times of day, not positions. */
     private long startTime;
+    /** Pixels the preview keeps from the left and right edges of its parent; 0 means flush. */
+    private int edgeMargin;
 
     /**
      * @param container the view holding both, shown and hidden with them; may be null
@@ -39,6 +42,14 @@
         this.container = container;
         this.type = type;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how close, in pixels, the preview may come to the left and right edges of its parent
+     * while it follows the thumb. Defaults to 0, flush with the edges; negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void showMarkInfo(MarkInfo markInfo) {
@@ -110,14 +121,39 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** Centres the view on x (window coordinates) within its parent. */
-    private static void moveTo(View view, int x) {
+    /**
+     * Centres the view on x (window coordinates) within its parent, but keeps it at least
+     * edgeMargin pixels inside the parent's left and right edges, so that near the ends of the bar
+     * the preview stops at the edge instead of being cut off.
+     */
+    private void moveTo(View view, int x) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
+        View parent = (View) view.getParent();
         int[] location = new int[2];
-        ((View) view.getParent()).getLocationInWindow(location);
-        view.setX(x - location[0] - view.getWidth() / 2f);
+        parent.getLocationInWindow(location);
+        float left = x - location[0] - view.getWidth() / 2f;
+        view.setX(clamp(left, view.getWidth(), parent.getWidth()));
+    }
+
+    /**
+     * Limits the left of a view of the given width so that it lies between edgeMargin and
+     * parentWidth - edgeMargin. Where the parent is too narrow for both, the left margin wins.
+     * A parent that is not laid out yet (width 0) leaves the value as it is.
+     */
+    float clamp(float left, int width, int parentWidth) {
+        if (parentWidth <= 0) {
+            return left;
+        }
+        float max = parentWidth - edgeMargin - width;
+        if (left > max) {
+            left = max;
+        }
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        return left;
     }
 
     private void setVisibility(int visibility) {
